A monitored unit's device counts and grade arrive as text from the server, and the unit list uses them as they are. A count that is missing shows up as the word "null" in the list. A grade that is missing, blank or not a number, such as "--", makes the list crash when it rounds the grade for display. The unit bean should hand out values the list can always use. Each count should read as a plain whole number, and "0" when absent or unreadable. The grade should always be a finite number as text, and "0" when absent or unreadable.

The bean is a plain holder for one monitored unit. The three counts `conDevs`, `pollDevs` and `lookPoints` and the grade `unitGrade` are `String` fields with no initial value. Their setters store whatever they receive unchanged. The field comment on the counts admits they may be null, and the header says the class gives none of its values a meaning. So a unit whose JSON row lacks a count, or carries null, blank text or a placeholder for it, keeps that value exactly as it came.

That matters because of how the list adapter consumes the bean. It shows the counts with `item.getConDevs()+""` and `item.getPollDevs()+""`, so a null count is shown literally as "null". It shows the grade with `Math.round(Double.valueOf(item.getUnitGrade()))`. A null grade there throws a NullPointerException, and an empty or non-numeric grade throws a NumberFormatException. Either one takes down the list while it binds a row. The bean hands out values its only display path cannot handle, and that is the bug I want to fix.

The fix belongs in the bean rather than at each place that reads it. The fragment builds the list with `JSONObject.parseArray(rows, SsjkDwBean.class)`. Fastjson probably fills the bean through its setters, so the setters are the single point every value passes through. Cleaning there, plus giving the fields a sensible initial value, covers both a field that arrives with a bad value and a field that never arrives at all. Patching the adapter would only protect that one caller, and every future reader would need the same guard.

Another approach would be to turn the counts into `int` and the grade into `double`. The existing comments already hint at this, since they warn that the counts must be parsed before any arithmetic. But it changes the public getter and setter types. That breaks any Java caller that passes or expects strings, and it changes what Fastjson binds to. I keep the `String` types and the names exactly as they are, and only guarantee what the strings contain.

For the counts, I trim the input and parse it as a double. If the result is finite and not negative, I store it rounded as a whole number, written with `String.valueOf` of a `long`. Anything else is stored as "0": null, blank text, text that does not parse, NaN, the infinities, and negative numbers. Parsing as a double rather than as an integer means a server that writes "3.0" still yields "3" instead of being thrown away. A device count cannot be negative, so reading a negative value as nothing seems more honest than showing it.

For the grade, the adapter rounds the value itself, so I must not round it in the bean or I would change what is displayed. I only check that the trimmed text parses to a finite double. If it does, I store the trimmed text unchanged. Otherwise I store "0". I reject NaN and Infinity explicitly, because `Double.parseDouble` accepts those words. `Math.round` would then give 0 or `Long.MAX_VALUE`, which is no grade at all. Storing the trimmed text keeps the grade as text, so the comment about grades comparing as strings stays true. I extend that comment to say what the field now always holds.

Here is what a row with no counts and a null grade gives today. `getConDevs()` returns null, the list shows "null", and the grade binding throws before the row is drawn. With the new lines, `getConDevs()` returns "0" and `getUnitGrade()` returns "0", so the row shows 0 devices and a grade of 0. Now take a row with `conDevs` " 12 ", `pollDevs` "3.0" and `unitGrade` "87.6". Today it shows " 12 " and "3.0" and a grade of 88. Afterwards it shows "12", "3" and still 88, because "87.6" is stored as is and the adapter rounds it the same way.

There is one visible cost. A missing or unreadable grade now reads the same as a real grade of 0, and a missing count reads the same as a real count of zero. For this list that is acceptable, and much better than a crash or the word "null". The task asks for exactly this difference, and a caller reading the getters will notice it, so I state it in the field comments. No caller can get null from these four getters anymore. A bean that is only constructed, without any setter called, also reads "0" for all four, because the fields now start at "0".

The status codes `runStatus` and `errStatus`, the coordinates and the text fields stay as they are. The status codes are primitives, so they already default to 0 and never cause a null problem. The adapter compares `getErrStatus()` against 1, and I do not want to start giving these codes a meaning in this class. The header comment currently says the class gives none of its values a meaning. That would become false, so I rewrite it to say the counts and grade are cleaned while the status codes are stored as given.

The cleaning logic lives in two private static helpers at the end of the class, one for counts and one for the grade. The three count setters share one helper instead of repeating the same parsing three times. They are private because nothing outside needs them, and the public surface of the bean stays identical. The setters keep their `void` signatures and their names, so Fastjson binding and any other caller compile unchanged.

There are some edge cases in the parsing itself. `Double.parseDouble` also accepts forms like "1e3" and a trailing "d", which become "1000" and a plain number. That is harmless for display. A huge count beyond the `long` range is clamped by `Math.round` to `Long.MAX_VALUE`. That is only a theoretical concern for device counts. Leading and trailing whitespace is removed before parsing, so a padded value never reaches the list.

A test should pin down the following values. A fresh bean reads "0" for `getConDevs`, `getPollDevs`, `getLookPoints` and `getUnitGrade`. `setConDevs` with null, "", "  ", "abc", "-2" and "NaN" each reads back "0". " 12 " reads back "12", and "3.0" reads back "3". For the grade, null, "", "--", "NaN" and "Infinity" read back "0". "87.6" reads back "87.6", and " 92 " reads back "92". A further check can confirm that `Double.valueOf(getUnitGrade())` never throws after any setter call, since that is the expression the list relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one monitored unit for display: its id, name, industry and area, and a location with
  * numeric coordinates. It also carries two status codes, three device or point counts and a grade.
- * It only stores values and gives none of them a meaning.
+ * The counts and the grade are cleaned as they are set, so that a missing, blank or unreadable
+ * value reads as "0" and the list can always show and parse it; the status codes are stored as
+ * given and this class gives them no meaning.
  */
 package cn.ad.aidedianzi.environmentalcloud.bean;
 
@@ -28,16 +30,19 @@
     private int runStatus;
     private int errStatus;
     /**
-     * conDevs, pollDevs and lookPoints are counts held as strings and must be parsed before any
-     * arithmetic; each may be null.
+     * conDevs, pollDevs and lookPoints are counts held as strings. Each holds a plain non-negative
+     * whole number and reads "0" when it was never set or arrived null, blank or unreadable, so it
+     * can always be shown and parsed; it must still be parsed before any arithmetic.
      */
-    private String conDevs;
-    private String pollDevs;
-    private String lookPoints;
+    private String conDevs = "0";
+    private String pollDevs = "0";
+    private String lookPoints = "0";
     /**
-     * unitGrade is kept as text, so grades compare as strings here, not as numbers.
+     * unitGrade is kept as text, so grades compare as strings here, not as numbers. It always
+     * holds a finite number as text and reads "0" when it was never set or arrived null, blank or
+     * unreadable, because the list parses it as a number to show it.
      */
-    private String unitGrade;
+    private String unitGrade = "0";
 
     public String getUnitId() {
         return unitId;
@@ -116,7 +121,7 @@
     }
 
     public void setConDevs(String conDevs) {
-        this.conDevs = conDevs;
+        this.conDevs = normalizeCount(conDevs);
     }
 
     public String getPollDevs() {
@@ -124,7 +129,7 @@
     }
 
     public void setPollDevs(String pollDevs) {
-        this.pollDevs = pollDevs;
+        this.pollDevs = normalizeCount(pollDevs);
     }
 
     public String getLookPoints() {
@@ -132,7 +137,7 @@
     }
 
     public void setLookPoints(String lookPoints) {
-        this.lookPoints = lookPoints;
+        this.lookPoints = normalizeCount(lookPoints);
     }
 
     public String getUnitGrade() {
@@ -140,6 +145,52 @@
     }
 
     public void setUnitGrade(String unitGrade) {
-        this.unitGrade = unitGrade;
+        this.unitGrade = normalizeGrade(unitGrade);
+    }
+
+    /**
+     * Turns a count received as text into a plain non-negative whole number. Null, blank,
+     * unreadable, negative or non-finite values read as "0"; a value such as "3.0" reads as "3".
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return "0";
+            }
+            return String.valueOf(Math.round(parsed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Keeps a grade received as text when it is a finite number, without rounding it. Null,
+     * blank, unreadable or non-finite values read as "0".
+     */
+    private static String normalizeGrade(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 }
